The title-bar hookup in the base activity only happens when content is set from a layout resource id. Activities that build their view themselves and pass it to setContentView, like the data-binding base activity, never get their back, action or close views wired up. Their back button does nothing unless each subclass wires it by hand. A title bar supplied separately through setTitleBarLayout is stored but never wired either. The same hookup, including the back-button finish reporting, should work however the content or title bar is provided.

Right now the base activity wires its title-bar views in one place only. The override of setContentView(int) calls super and then bindTitleBarListeners. That method looks up text_action, btn_action, text_back, btn_back and close_iv through the activity's findViewById and sets the activity as their click listener when they exist. In onClick, btn_back is then turned into a join point, handed to PageAspect, and followed by finish(). The other ids just reach onClick so subclasses can react to them.

The gap is that Activity offers more than one way to set content, and only the resource-id form is intercepted. BaseBindingActivity extends this class and calls setContentView(rootView) with an already inflated view. That goes straight through to the superclass's View overload, and bindTitleBarListeners never runs. In every binding-based screen, a btn_back in the layout has no listener from the base class, so tapping it does nothing and the finish join point is never reported. Each such screen has to repeat the wiring itself or lose the behaviour. The class is meant to guarantee that behaviour for everything built on it.

The second, smaller gap is setTitleBarLayout. It stores the view into the public titleBarLayout field and does nothing else. A subclass that inflates its title bar on its own, or that sets it after content, gets no listeners on it. Given what the method is called, a subclass handing over a title bar would reasonably expect it to behave like the one found in the content.

I want one binding routine that can search either the whole window or a given layout. Every entry point should go through it. I will give bindTitleBarListeners a root parameter. A null root means "search the activity", which keeps today's lookup exactly. A non-null root means "search only inside this view". The five copies of find, null-check and set listener collapse into a small helper, bindTitleBarView(root, id). It chooses root.findViewById or this.findViewById and attaches the listener when the view exists. The five ids stay the same and are visited in the same order, so nothing changes in which views get listeners on the resource-id path.

Then setContentView(View) and setContentView(View, ViewGroup.LayoutParams) get overrides. Each calls super and then binds with a null root, just as the int overload does, and the int overload now passes null explicitly. The two-argument form needs ViewGroup, so android.view.ViewGroup has to be imported. I override all three rather than just the one form BaseBindingActivity uses. A future subclass that passes layout params would otherwise fall into the same hole, and the class's promise should not depend on which overload a subclass happens to use.

For setTitleBarLayout, after storing the field I bind with the layout as root when it is non-null. Searching inside the layout rather than the window matters. A title bar passed in before it is attached to the window would not be found through the activity's findViewById, but View.findViewById searches its own subtree whether or not it is attached. Passing null keeps the present behaviour: the field becomes null and nothing is bound.

I considered the alternative of having BaseBindingActivity call the binding itself after its setContentView. That would fix one subclass and leave the rule scattered. The routine is private here on purpose, and the class comment describes the hookup as something the base activity does. Keeping it in the base class means no subclass has to know about it.

I also thought about only attaching the listener when a view has no click listener yet. That would protect a subclass that wired btn_back itself before handing the view over. But views inflated from XML with an android:onClick attribute already carry a listener. The resource-id path has always replaced those, and skipping them would quietly change existing screens. So the rule stays uniform: the base class sets itself as the listener, and subclasses that want their own handling override onClick, as the comment already says. It probably still has to be checked whether BaseBindingActivity attaches its own listeners to any of these five ids before calling setContentView. If so, it would now lose them and should move that handling into onClick.

Re-binding is harmless. If a title bar passed to setTitleBarLayout is also part of the content, its views get the same listener twice. Calling setContentView more than once simply binds the newly set content. Views missing from a layout are still skipped by the null check, so layouts without a title bar are unaffected.

Take PromotionDetailActivity, which calls setContentView(R.layout.activity_promotion_detail). Today the int overload runs and the five ids are searched in the window. After the change the same overload runs bindTitleBarListeners(null), which searches the window through this.findViewById for the same five ids. Its btn_back behaves exactly as before. Now take a binding activity whose layout contains btn_back and whose base calls setContentView(rootView). Today no listener is set and a tap is ignored. After the change, the View overload binds with a null root, btn_back gets this as its listener, and a tap reaches onClick. There it builds the join point, reports it to PageAspect and finishes.

The comments must follow. The class header says each setContentView(int) call hooks the title-bar views, which would become incomplete. The comment inside the binding method explains that it runs from setContentView. Both should say that every setContentView form and setTitleBarLayout trigger the hookup, and the inner one should say how the root is chosen.

A test should pin down that an activity set up with setContentView(View) containing btn_back finishes when the button is clicked, and that the same holds with the two-argument overload. It should check that a title bar given to setTitleBarLayout before being attached gets its btn_back routed to onClick, and that setTitleBarLayout(null) binds nothing. A regression case with setContentView(int) should confirm that the five ids are still wired as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity on top of AnalysisSwipeBackActivity that keeps itself in ActivityStackManager from
  * onCreate to onDestroy. On destroy it also cancels network requests tagged with its class name.
- * Each setContentView(int) call hooks the title-bar views to onClick, and the back button reports
- * a finish join point to PageAspect before finishing. Share data defaults to an empty title and
+ * Every setContentView call, whether given a layout id or a view, hooks the title-bar views to
+ * onClick, and so does setTitleBarLayout for the layout it is given. The back button reports a
+ * finish join point to PageAspect before finishing. Share data defaults to an empty title and
  * description and no icon.
  */
 package com.app.taojj.merchant.base;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnovel.statistics.activity.AnalysisSwipeBackActivity;
 import com.galnovel.statistics.aop.aspect.PageAspect;
@@ -59,6 +61,11 @@
 
     public void setTitleBarLayout(View layout) {
         titleBarLayout = layout;
+        if (layout != null) {
+            // Searched inside the layout itself, so a title bar that is not attached to the
+            // window yet is hooked up as well.
+            bindTitleBarListeners(layout);
+        }
     }
 
     @Override
@@ -75,32 +82,23 @@
         }
     }
 
-    private void bindTitleBarListeners() {
-        // findViewById only finds these views after content is set, which is why this runs from
-        // setContentView. Any id missing from a layout is skipped. Only btn_back is handled here,
-        // and clicks on the other views reach subclasses that override onClick.
-        View actionTv = this.findViewById(R.id.text_action);
-        if (actionTv != null) {
-            actionTv.setOnClickListener(this);
-        }
-        View actionBtn = this.findViewById(R.id.btn_action);
-        if (actionBtn != null) {
-            actionBtn.setOnClickListener(this);
-        }
+    private void bindTitleBarListeners(View root) {
+        // These views can only be found once they exist, which is why this runs from every
+        // setContentView variant and from setTitleBarLayout. A null root searches the whole
+        // activity, otherwise only the given layout is searched. Any id missing from a layout is
+        // skipped. Only btn_back is handled here, and clicks on the other views reach subclasses
+        // that override onClick.
+        bindTitleBarView(root, R.id.text_action);
+        bindTitleBarView(root, R.id.btn_action);
+        bindTitleBarView(root, R.id.text_back);
+        bindTitleBarView(root, R.id.btn_back);
+        bindTitleBarView(root, R.id.close_iv);
+    }
 
-        View tvBack = this.findViewById(R.id.text_back);
-        if (tvBack != null) {
-            tvBack.setOnClickListener(this);
-        }
-
-        View backView = this.findViewById(R.id.btn_back);
-        if (backView != null) {
-            backView.setOnClickListener(this);
-        }
-
-        View closeView = this.findViewById(R.id.close_iv);
-        if (closeView != null) {
-            closeView.setOnClickListener(this);
+    private void bindTitleBarView(View root, int id) {
+        View view = root != null ? root.findViewById(id) : this.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -123,7 +121,19 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        bindTitleBarListeners();
+        bindTitleBarListeners(null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBarListeners(null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBarListeners(null);
     }
 
     @Override
